When the home tab is recreated, for example after a rotation or after the system restores the app, the reading list and the lesson grid come back empty. Both data sets are then requested from the presenter again, and the screen stays blank until the answers arrive. Data that was already received should be shown again right away, with no new request. Only sets that never arrived should be fetched again. The restored screen must show the same slices as before, and the "more" buttons must still pass on the full lists.

Today every call to initView makes two unconditional presenter requests, getOssUrl(MainPresenter.dataIdA) and getOssUrl(MainPresenter.dataIdD). The adapters are always built empty. The only thing that fills them is queryJsonSuccess. It parses the JSON into allArticleList or allTeacherList, takes a slice, and hands it to addAllAndClear. The fragment keeps nothing across a recreation. After a rotation the new instance starts with two empty lists and empty adapters. It waits on the network for data it already had a moment earlier.

The cause is simple. Nothing is put into the saved state, and nothing in initView looks at a saved state. The fragment already holds exactly what it would need to rebuild the screen: the full parsed lists. The lesson click and the "more" clicks already turn those lists into JSON with Gson, so that form is known to work.

I want to save the JSON of each list in onSaveInstanceState. On recreation I want to feed it back through queryJsonSuccess, as if the presenter had just answered. Reusing queryJsonSuccess is the key choice. The slicing rules live only there: items 2 to 6 of the articles and the first four lessons. Going through the same method keeps the restored screen identical to a fresh one and keeps the full lists in the fields for the "more" screens. The other option is to parse the saved JSON inline in initView and slice it there. That would copy both subList expressions, and the two copies could drift apart.

The saved state has to reach initView. Fragment.onCreate receives the Bundle before the view is built, so I override it and keep the Bundle in a field, restoredState. BaseFragment probably calls initView from its view creation callback, which runs after onCreate. That order still has to be checked, but it is how fragments normally work. initView reads the two keys through a small helper, readRestoredJson. That helper returns null when there is no state or no entry. Afterwards initView sets restoredState to null. If the view is rebuilt later without a new onCreate, the fragment then fetches fresh data instead of replaying an old Bundle.

The restore must come after createPresenter. The fetch branch still needs the presenter, and the existing comment about the presenter existing before getOssUrl stays true. Each data set is decided on its own. If the articles were saved but the lessons were not, the articles come from the Bundle and only dataIdD is requested.

I should save only data that really arrived. Before the first answer, allArticleList and allTeacherList are empty ArrayLists. If I saved those, a rotation during loading would restore "[]". The fragment would then never ask the presenter again, and the screen would stay empty for good. So I add two flags, articlesReceived and teachersReceived. Each is set in queryJsonSuccess right after its adapter has been filled. onSaveInstanceState writes a key only when its flag is set. The flag goes after addAllAndClear on purpose. A null parse result already throws at size() in the article branch, and in the lesson branch it throws at the size() call inside the subList arguments. In both cases the flag stays false, and nothing bogus can be saved.

Size is the second edge case. Saved state travels through a binder transaction, and an article list can be long. I add MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. A set whose JSON is longer than that is simply not written. The recreated fragment then fetches it again, which is today's behaviour for every set. The worst case stays a refetch and never a crash from an oversized Bundle. The check lives in putJsonIfSmall, which also ignores a null string.

Here is a worked example. The presenter returns ten articles and six lessons, and then the device rotates. Today the new instance shows two empty lists and sends two requests. With the new lines, onSaveInstanceState stores both JSON strings, because both flags are set and both strings are under the limit. The new instance's initView finds them and calls queryJsonSuccess(dataIdA, …) and queryJsonSuccess(dataIdD, …). The reading list again shows subList(2, 7), five articles. The grid shows subList(0, 4), four lessons. allTeacherList again holds all six for the lesson click and the "more" button, and no request is sent.

A second example: the rotation happens before any answer. Both flags are false, so the Bundle gets neither key. readRestoredJson returns null twice, and both getOssUrl calls go out, exactly as now. If the lessons had arrived but their JSON were, say, 150000 characters long, only the article key would be saved, and only dataIdD would be fetched again.

The word card needs no change. Words are stored in the database after the first dataIdC answer, and initView reads them back through showWord whenever queryCount is above zero. A recreated fragment already shows the word without the network. If the word request was still open at rotation time, the count is still zero and the request is simply made again, as today.

Callers see no difference in the public surface. newInstance, queryJsonSuccess and the MainView methods keep their signatures. queryJsonSuccess(MainPresenter.dataIdD, "[{\"name\":\"x\"}]") still parses one lesson and shows it. As a side effect it now also marks the lessons as received. Nothing about the presenter protocol or the database changes. The saved keys exist only inside the fragment's own state.

Some comments need mending. The header comment says initView asks the presenter for data sets. It should now say that sets already received come back from saved state. The comment on the adapters says they are filled once the presenter delivers JSON. That is no longer the only source. I also need android.os.Bundle imported for the two overrides and the helper. I leave out annotations so I do not rely on a library the file does not import.

A test should pin down three things. First, a fragment that received both sets and is recreated shows the same slices without calling getOssUrl for dataIdA or dataIdD. Second, a fragment recreated before any answer requests both again. Third, a set longer than the limit is requested again while a smaller sibling is restored. It is also worth checking that a saved "[]" cannot happen. onSaveInstanceState on a fresh fragment should leave both keys absent.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab. initView sets up a horizontal reading list and a two-column lesson grid,
- * then asks MainPresenter for data sets by id. The answers arrive in queryJsonSuccess, which keeps
+ * then asks MainPresenter for data sets by id, except for article and lesson sets that a previous
+ * instance already received and left in its saved state; those are replayed through
+ * queryJsonSuccess instead. The answers arrive in queryJsonSuccess, which keeps
  * the full article and lesson lists for the "more" screens but shows only a slice of each. Words
  * are requested only while the word table is empty; they are saved, then loaded one at a time by
  * showWord off the main thread. The loaded word's audio replaces url, which the soundmark click
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -90,10 +93,30 @@
     List<ArticleBean> allArticleList = new ArrayList<>();
     List<VideoEntity> allTeacherList = new ArrayList<>();
 
+    /**
+     * Keys under which the received article and lesson JSON survive a recreation of the fragment,
+     * for example after a rotation. Each key is written only once its data set has arrived.
+     */
+    private static final String KEY_ARTICLE_JSON = "one_main_article_json";
+    private static final String KEY_TEACHER_JSON = "one_main_teacher_json";
+
+    /**
+     * Saved state travels through a binder transaction, so a data set whose JSON is longer than
+     * this is not saved and is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /** The state passed to onCreate, read once by initView and then dropped. */
+    private Bundle restoredState;
+
+    /** Set once queryJsonSuccess has filled the matching list, so only real data gets saved. */
+    private boolean articlesReceived = false;
+    private boolean teachersReceived = false;
+
     @Override
     public void initView() {
         // Both adapters start empty and are filled by addAllAndClear once the presenter delivers
-        // JSON.
+        // JSON, or once the JSON saved by a previous instance is replayed below.
         readListAdapter = new ReadListAdapter(requireContext(), new ArrayList<>(), R.layout.item_read_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL,false));
         binding.recycler.setAdapter(readListAdapter);
@@ -118,8 +141,23 @@
         // The presenter has to exist before the getOssUrl calls. It reports back through this
         // fragment's MainView methods (queryJsonSuccess, hideLoading).
         createPresenter(new MainPresenter(this));
-        presenter.getOssUrl(MainPresenter.dataIdA);
-        presenter.getOssUrl(MainPresenter.dataIdD);
+        // After a recreation the article and lesson lists come from the saved JSON and go through
+        // queryJsonSuccess exactly like a presenter answer, so the same slices are shown. Only the
+        // sets that were not saved are requested again.
+        String savedArticles = readRestoredJson(KEY_ARTICLE_JSON);
+        if (savedArticles != null) {
+            queryJsonSuccess(MainPresenter.dataIdA, savedArticles);
+        } else {
+            presenter.getOssUrl(MainPresenter.dataIdA);
+        }
+        String savedTeachers = readRestoredJson(KEY_TEACHER_JSON);
+        if (savedTeachers != null) {
+            queryJsonSuccess(MainPresenter.dataIdD, savedTeachers);
+        } else {
+            presenter.getOssUrl(MainPresenter.dataIdD);
+        }
+        // A later rebuild of the view without a new onCreate fetches fresh data.
+        restoredState = null;
 
         // Data set C is requested only while the word table has no rows. After queryJsonSuccess
         // inserts the words, later launches take the showWord branch directly.
@@ -155,6 +193,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView decides which data sets can be shown without a new request.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data sets that have actually arrived are saved. The empty list from before the first
+        // answer is left out, so a recreated fragment still asks the presenter for it.
+        if (articlesReceived) {
+            putJsonIfSmall(outState, KEY_ARTICLE_JSON, new Gson().toJson(allArticleList));
+        }
+        if (teachersReceived) {
+            putJsonIfSmall(outState, KEY_TEACHER_JSON, new Gson().toJson(allTeacherList));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops playback when the tab leaves the foreground, so audio does not keep running behind
@@ -185,12 +243,14 @@
             // subList(2, 4). 1 item gives subList(1, 1), which is empty.
             List<ArticleBean> list = allArticleList.subList(Math.min(2, size), Math.min(7, size));
             readListAdapter.addAllAndClear(list);
+            articlesReceived = true;
         }else if(dataId.equals(MainPresenter.dataIdD)){
             allTeacherList = new Gson().fromJson(json, new TypeToken<List<VideoEntity>>() {
             }.getType());
             // Shows the first four lessons, or all of a shorter list.
             List<VideoEntity> list = allTeacherList.subList(0, Math.min(4, allTeacherList.size()));
             teacherAdapter.addAllAndClear(list);
+            teachersReceived = true;
         }else if(dataId.equals(MainPresenter.dataIdC)){
             // The words are inserted and then read back through showWord instead of being shown
             // directly. The first launch therefore uses the same query as every later launch. A
@@ -241,6 +301,25 @@
 
 
 
+    /**
+     * Returns the JSON saved under key by the previous instance, or null when there is none.
+     */
+    private String readRestoredJson(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return restoredState.getString(key);
+    }
+
+    /**
+     * Saves json under key unless it is too long to be kept in the saved state.
+     */
+    private void putJsonIfSmall(Bundle outState, String key, String json) {
+        if (json != null && json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(key, json);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
